Any result code or login result that the channel plugins report before the game calls setSDKListener is thrown away. onResult only logs it, and onLoginResult drops it with no trace. Channel components start inside init, which often runs before the game registers its listener, so an early result can be lost. Examples are an automatic login or an init-time submit acknowledgement.

Those early results should be held, in a bounded amount, and handed in their original order to the next listener that is set. Results that arrive while a listener is set should be delivered exactly as they are today.

Today the class forwards two kinds of SDK events: `onResult(code, msg)` and `onLoginResult(result)`. Each checks `sdkListener` and calls through only when it is non-null. `onResult` logs unconditionally first. The comment there says this is so that codes reported before `setSDKListener` still show up in logcat. The comment admits the gap: the log keeps a record, but the game never learns of the event. `onLoginResult` does not even log. A login result that arrives with no listener set vanishes completely.

This gap matters because `init` starts all six components: user, pay, logout, switch-login, submit-extra and exit. Channel code reports through `RenvorioSDK.getInstance().onResult(...)`. One example is the channel SDK reporting `CODE_SUBMITEXTRA_SUCCESS`. Another is the user plugin, which probably calls `onLoginResult` from a channel callback. A host that calls `init` first and `setSDKListener` second, which is the natural order, can lose whatever the plugins report in between.

So I want the SDK listener path to stop dropping events. While no listener is set, each `onResult` and `onLoginResult` is recorded as a pending event. When a non-null listener is passed to `setSDKListener`, the pending events go to it in the order they arrived, and the record is cleared. The activity listener path stays as it is. Lifecycle callbacks such as `onPause` or `onStop` are meaningful only at the moment they happen, so replaying them later would be wrong. I only amend the header comment, which currently says every forward is dropped while its listener is null.

I could keep two separate queues, one of result codes and one of login results. That would lose the relative order between a login result and a result code. A single list of small event records keeps that order. A private static nested class holds either a code and message or a login result, with a flag saying which, and a `deliverTo(listener)` method that calls the matching listener method. Replay calls the listener directly rather than going back through `onResult`, so held results are not logged a second time.

The queue must be bounded. If a game never sets a listener, or a plugin reports in a loop, an unbounded list grows without limit inside a process-wide singleton. I cap it at 32 entries and drop the oldest once it is full. The newest events are the most likely to describe the current state, for example the latest login result. The cap is a private constant, so no caller sees it.

Threading needs some care. Channel SDKs often call back on their own threads, and `setSDKListener` is usually called on the UI thread. I guard both the check of `sdkListener` and the queueing with a lock on the pending list. A private helper, `listenerOrHold`, either returns the current listener under the lock or queues the event and returns null. Without this, an event could be queued just after a listener was installed and its queue drained. It would then sit there until the next `setSDKListener` call. `setSDKListener` assigns the field and takes a copy of the pending list under the same lock. It then delivers outside the lock. That way a listener that itself calls `onResult`, or sets a new listener, cannot deadlock. The forwarding methods also read the listener into a local instead of reading the field twice.

Delivery of held events happens synchronously on the thread that calls `setSDKListener`, before that call returns. I considered posting them through `runOnMainThread`. That would change which thread the listener sees for these events, compared with live events, which arrive on whatever thread the plugin used. The host may also assume the events come before it continues. Keeping replay on the caller's thread is the smallest departure.

Passing null to `setSDKListener` still stops forwarding. From then on, new events are held again instead of dropped, and the next non-null listener receives them. Replacing one non-null listener with another leaves nothing to replay, because nothing is held while a listener is set. The comment on `setSDKListener` currently says null only "stops forwarding", so I rewrite it to describe the holding and replay.

Two concrete cases. First, a plugin calls `onResult(CODE_SUBMITEXTRA_SUCCESS, msg)` before the game's listener exists, and the game then calls `setSDKListener(l)`. Today the line is logged and `l` never hears of it. With the change, the line is logged, the event is held, and `l.onResult(CODE_SUBMITEXTRA_SUCCESS, msg)` runs during `setSDKListener`. Second, 40 results arrive before any listener is set. The first 8 are dropped as the cap is hit, and the new listener receives results 9 through 40 in order. If a login result came between two of those codes, it is replayed in that same position.

Callers that set their listener first see no difference. `onLoginResult` from the user tests, `onResult` from the channel code, and `getSDKParams` and `init` all behave as before once a listener is present. The log line in `onResult` is still written for every call, whether the event is forwarded or held. A null `RenvorioLoginResult` is held and replayed as null, just as it would be passed through today.

A test should pin down several things. Results and login results reported before `setSDKListener` reach the listener once, in arrival order. Nothing is replayed again on a second `setSDKListener`. Only the newest 32 survive an overflow. Events reported while a listener is set go straight through and are never queued. After `setSDKListener(null)`, events are held again rather than dropped.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else uses the listener interface, the login result type and the `Log` class that the file already works with.

@@ -3,8 +3,10 @@
  * and property config through RenvorioComponentFactory, then initializes the user, pay, logout,
  * switch-login, submit-extra and exit components. Lifecycle events from the host Activity go on to
  * the IRenvorioActivityListener set by setActivityCallback. Result codes and login results go to
- * the IRenvorioSDKListener set by setSDKListener. Each forward is dropped while its listener is
- * null.
+ * the IRenvorioSDKListener set by setSDKListener. Lifecycle forwards are dropped while the activity
+ * listener is null. Results and login results that arrive while no SDK listener is set are held,
+ * up to a fixed number, and replayed in arrival order to the next listener passed to
+ * setSDKListener.
  */
 package com.elbedex.renvorio;
 
@@ -24,6 +26,9 @@
 import com.elbedex.renvorio.component.RenvorioUser;
 import com.elbedex.renvorio.data.RenvorioSDKConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenvorioSDK
 {
 	private static RenvorioSDK instance;
@@ -31,6 +36,9 @@
 	private Activity activity;
 	private IRenvorioActivityListener activityListener;
 	private IRenvorioSDKListener sdkListener;
+	// Results reported while sdkListener is null. The oldest entry is dropped once the cap is reached.
+	private static final int MAX_PENDING_SDK_EVENTS = 32;
+	private final List<PendingSDKEvent> pendingSDKEvents = new ArrayList<PendingSDKEvent>();
 	private Handler mainHandler;
 	/**
 	 * Plugin categories 1 to 6 and role event codes 101 to 104 form separate ranges. These public
@@ -134,8 +142,9 @@
 
 	public void onLoginResult(RenvorioLoginResult result)
 	{
-		if(sdkListener != null)
-			sdkListener.onLoginResult(result);
+		IRenvorioSDKListener listener = listenerOrHold(new PendingSDKEvent(result));
+		if(listener != null)
+			listener.onLoginResult(result);
 	}
 
 	public void onNewIntent(Intent intent)
@@ -167,8 +176,9 @@
 		// Every result is logged, even when no listener is set, so codes reported before
 		// setSDKListener still appear in logcat.
 		Log.e("RenvorioSDK Action Result:", "code:" + code + ";msg:" + msg);
-		if(sdkListener != null)
-			sdkListener.onResult(code, msg);
+		IRenvorioSDKListener listener = listenerOrHold(new PendingSDKEvent(code, msg));
+		if(listener != null)
+			listener.onResult(code, msg);
 	}
 
 	public void onResume()
@@ -208,7 +218,64 @@
 	public void setSDKListener(IRenvorioSDKListener listener)
 	{
 		// Replaces any earlier listener. Passing null stops forwarding from onResult and
-		// onLoginResult, but onResult still logs each result.
-		sdkListener = listener;
+		// onLoginResult; their events are held again until the next listener is set, and
+		// onResult still logs each result. A non-null listener first receives every held
+		// event, in arrival order, on the calling thread before this method returns.
+		List<PendingSDKEvent> held;
+		synchronized(pendingSDKEvents)
+		{
+			sdkListener = listener;
+			if(listener == null || pendingSDKEvents.isEmpty())
+				return;
+			held = new ArrayList<PendingSDKEvent>(pendingSDKEvents);
+			pendingSDKEvents.clear();
+		}
+		for(PendingSDKEvent event : held)
+			event.deliverTo(listener);
+	}
+
+	private IRenvorioSDKListener listenerOrHold(PendingSDKEvent event)
+	{
+		synchronized(pendingSDKEvents)
+		{
+			if(sdkListener != null)
+				return sdkListener;
+			if(pendingSDKEvents.size() >= MAX_PENDING_SDK_EVENTS)
+				pendingSDKEvents.remove(0);
+			pendingSDKEvents.add(event);
+			return null;
+		}
+	}
+
+	private static class PendingSDKEvent
+	{
+		private final boolean isLogin;
+		private final int code;
+		private final String msg;
+		private final RenvorioLoginResult loginResult;
+
+		PendingSDKEvent(int code, String msg)
+		{
+			this.isLogin = false;
+			this.code = code;
+			this.msg = msg;
+			this.loginResult = null;
+		}
+
+		PendingSDKEvent(RenvorioLoginResult loginResult)
+		{
+			this.isLogin = true;
+			this.code = 0;
+			this.msg = null;
+			this.loginResult = loginResult;
+		}
+
+		void deliverTo(IRenvorioSDKListener listener)
+		{
+			if(isLogin)
+				listener.onLoginResult(loginResult);
+			else
+				listener.onResult(code, msg);
+		}
 	}
 }
